Calling FcmModule.disable() does not turn push messaging off. It runs the normal setup without fetching a token: it asks for the notification permission, switches Firebase auto-init on, creates the channel and subscribes to the "weather" topic. An app that calls disable() to opt a user out still receives topic pushes and gets tokens. disable() should stop auto-init and end the topic subscription.

Today `disable()` is a one-liner that forwards to `getInstance().initialize(false)`. Its own comment admits the result: auto-init is still enabled and the topic subscription is still made. The only thing `false` skips is the explicit `fetchToken()` call. Because `initialize` calls `FirebaseMessaging.getInstance().setAutoInitEnabled(true)`, the library generates a registration token anyway. The `subscribeToNews()` call keeps the device on the "weather" topic. A caller who uses `disable()` to stop pushes gets the opposite: the device is actively enrolled. It may also see a permission prompt on Android 13 and later. That is a logic bug in the method's reason to exist, not a matter of taste.

I want `disable()` to undo the two things that keep messages flowing. It should call `setAutoInitEnabled(false)` and unsubscribe from the same topic that `subscribeToNews()` joins. The unsubscription gets its own private method, modelled on `subscribeToNews()`. It calls `unsubscribeFromTopic("weather")` on the same library and logs only the outcome through `Logger.debugTagged(TAG, ...)`. It does not retry, which matches how subscription failures are handled.

One option the code suggests is to give `initialize` a branch for `enable == false` that does the opposite work. I do not want that. Another caller probably depends on `initialize(false)` behaving as it does now, as a setup without an explicit token fetch. `SdkInitializer` passes its own `enable` flag straight into `initialize`, so changing that path would silently change start-up for every app. Keeping the fix inside `disable()` limits the behaviour change to the method whose name promises it. `disable()` still goes through `getInstance()`, so the module is registered under "nf_fcm" exactly once as before. It no longer requests the notification permission or creates a channel, since neither makes sense when turning messaging off. I am deliberately not deleting the token or clearing the value saved under FirebaseToken. Other code probably reads that preference, and wiping it is a separate decision. The comment on `disable()` has to be rewritten because it currently describes the wrong behaviour.

Here is an example. Suppose an app calls `FcmModule.disable()` on a fresh install running Android 13. Under the present lines, the user is asked for POST_NOTIFICATIONS, auto-init becomes true, and a channel is created. The device then ends up subscribed, and the log shows "Subscribed". Under the new lines there is no prompt and auto-init becomes false. The unsubscribe request goes out, and the log shows "Unsubscribed", or "Unsubscribe failed" if the task fails. A later `initialize(true)`, as the push test does, still works unchanged. It turns auto-init back on, fetches the token and resubscribes, so opting back in remains possible.

A test should pin down the opt-out state. After `disable()`, `FirebaseMessaging.getInstance().isAutoInitEnabled()` should be false. After a following `initialize(true)` it should be true again, which shows that a later `initialize` undoes `disable()`.

@@ -41,9 +41,11 @@
     }
 
     public static void disable() {
-        // Runs the same setup as initialize(true) except that no token is fetched; auto-init is
-        // still enabled and the topic subscription still made.
-        getInstance().initialize(false);
+        // Turns automatic token generation off and drops the topic subscription. No permission is
+        // requested, no channel is created and no token is fetched; a token already stored under
+        // FirebaseToken stays in place. A later initialize call turns messaging back on.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        getInstance().unsubscribeFromNews();
     }
 
     private void requestNotificationPermission() {
@@ -97,6 +99,23 @@
                     arg = "Subscribed";
                 } else {
                     arg = "Subscribe failed";
+                }
+
+                Logger.debugTagged(TAG, arg);
+            }
+        });
+    }
+
+    private void unsubscribeFromNews() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("weather").addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                String arg;
+                // Only the outcome is logged; a failed unsubscription is not retried.
+                if (task.isSuccessful()) {
+                    arg = "Unsubscribed";
+                } else {
+                    arg = "Unsubscribe failed";
                 }
 
                 Logger.debugTagged(TAG, arg);
